When paging full size through a folder's images there is no sign of where you are. After a few swipes, or after the next and previous buttons wrap around at the ends, the viewer cannot tell which image is on screen or how many the folder holds. The screen should always show the position of the current image within the folder, such as "3 / 5". It should be correct on opening at the tapped image and after every swipe or button press. A folder with a single image needs no such indicator.

The activity lists the chosen asset folder into arrImagesStrings, hands it to TouchImageAdapter and jumps to the index passed in as "position". The pager then moves through swipes or through the prev and next buttons, which wrap at 0 and at LAST_INDEX. The page change listener is attached, but its onPageSelected body is empty, so a page change triggers nothing. A TextView field tv is declared, but nothing assigns it or shows it. The file holds every fact needed for a counter, the current item and the array length, but never puts them on screen.

The layout can't be touched from here, so I build the counter in code. I create tv as a new TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so these params place the label at the top centre, drawn above the inflated layout. That avoids guessing view ids in a layout I am not changing. It gets white text on a half-transparent black background so it stays readable over any image. Its padding is scaled by the display density, so it looks the same on every screen.

The text comes from one small private helper that takes a zero-based page index and writes the one-based number, a slash and arrImagesStrings.length. onPageSelected calls it with its position. Swipes, setCurrentItem from the prev and next buttons, and the wrap-around jumps all go through that callback, so one call site covers every way the page can change. The alternative is to update the label inside each button's click handler. That would miss swipes and repeat the formatting in two more places.

The initial value needs care. setCurrentItem(pos) runs before setOnPageChangeListener, so onPageSelected never fires for the first page. I therefore set the counter once in onCreate, right after LAST_INDEX is computed. I use mViewPager.getCurrentItem() rather than pos. The pager probably clamps an index past the end to the last page, so reading back the settled item keeps the label honest even when pos is out of range.

Two examples. A folder of five files opened with position 2 shows no indicator today. With the change it reads "3 / 5", and pressing next moves to page 3 and shows "4 / 5". On page 4 of the same folder, next wraps to page 0, onPageSelected(0) fires and the label reads "1 / 5". Opening without the extra, so pos is 0, gives "1 / 5" at once.

For a folder with one image, "1 / 1" says nothing useful and only covers the picture. So the counter's visibility is View.GONE when arrImagesStrings.length is not greater than 1, and View.VISIBLE otherwise. The helper still sets the text either way. That keeps it simple and costs nothing.

Save and share capture the pager's own drawing cache. The counter is added to the content parent, not to the pager, so it is probably absent from saved and shared images, as it should be. The step buttons, the ad calls and the adapter keep their current behaviour. Only the listener body and onCreate gain lines, besides the new helper method. The new imports are Color, Gravity and FrameLayout, all platform classes.

A test should open the activity with "position" set to 2 on a folder of several files and check that tv reads "3 / N". It should then click next from the last page and check that the text becomes "1 / N" after the wrap. It should also open a single-image folder and check that the counter is gone. Existing callers start the activity with the same extras as before, so they need no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,9 +21,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +130,23 @@
 		mViewPager.setCurrentItem(pos);
 		// Highest valid page index, for example 4 for five files; both wrap-around buttons use it.
 		LAST_INDEX = arrImagesStrings.length - 1;
+
+		// Page counter overlaid at the top centre of the screen, above the inflated layout. It is
+		// added to the content parent rather than the pager, so pager captures do not include it.
+		tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int counterPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(counterPadding * 2, counterPadding, counterPadding * 2, counterPadding);
+		// A single image needs no position indicator.
+		tv.setVisibility(arrImagesStrings.length > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(tv, counterParams);
+		// The listener below is attached after the jump to pos, so the first value is set here
+		// from the page the pager actually settled on.
+		updatePageCounter(mViewPager.getCurrentItem());
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername + "/" +mViewPager));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
@@ -134,6 +154,8 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
+				// Swipes and both step buttons, including their wrap-around, all arrive here.
+				updatePageCounter(position);
 			}
 
 			@Override
@@ -245,6 +267,15 @@
 	    return null;
 	}
 	
+	/**
+	 * Shows the one-based number of the given page and the folder's file count, for example
+	 * "3 / 5" for page index 2 of five files.
+	 */
+	private void updatePageCounter(int position)
+	{
+		tv.setText((position + 1) + " / " + arrImagesStrings.length);
+	}
+
 	/**
 	 * Captures the pager as drawn and scales it to the full display width and height. The aspect
 	 * ratio can change. It writes the result as a PNG into the save directory, has it
